The order detail tests only follow a refund through to the end. Nothing checks what happens when a customer opens the refund dialog and backs out. An accidental refund costs the customer the order, so the suite should cover that case: after backing out, the detail is still open and no refund success is announced, and a refund the customer then confirms still goes through for the same order.

The comment at the top of the class describes two flows. The first goes through the new detail, its coin code page and a refund, then opens an old order. The second waits out the coin code page's polling. The only refund described is a completed one. If the app treated any closing of the refund dialog as consent, neither described flow would be looking for it. That is the costly mistake here, because the customer has just declined.

I want a separate test on the same j16-detail data instead of extra steps inside the existing refund flow. That flow already covers the code page, the refund and the old order, and a failure halfway through would hide which promise broke. The new test opens the first row, taps the refund button and calls cancel() on the latest dialog. Using cancel() means I need no view id for a decline button, and it stands for leaving the dialog without agreeing. It does not exercise a decline button's own listener, if the layout has one.

The direct check would be that no createRefundInfo request exists after the cancel. How the request helper behaves when nothing matches still has to be checked, so I do not build on it. I look at the consequences instead: after 1000 ms, the detail fragment must still be added and the latest toast must not be the refund success text. If no toast has been shown, the latest text is null, which also differs from that string, so the check holds without depending on earlier toasts. The limit is that a request sent silently, with no toast and no closing, would slip past this half.

The second half guards against the opposite fault, where a cancelled dialog leaves the button dead. Tapping again must give a dialog that is showing, and confirming it must send orderId o1, announce success within 800 ms and return to the list. Take an app that sends the refund whenever the dialog closes. With only the flows the comment describes, confirming gives o1 and the success text as expected, and nothing objects. With the new test, the cancel makes the detail close or the success toast appear, and one of the two assertions after the wait fails. For an app that behaves properly, the cancel leaves isAdded() true and the later confirm gives o1.

Two static imports are needed, assertNotEquals and assertTrue, next to the existing assertEquals. The opening comment also has to change: it counts two flows and calls the polling test the second one, and both become wrong once this case sits between them. The polling test itself needs nothing. The one assumption to confirm on a run is that the canned data answers a refund without the code page having been opened first, which is probably so.

@@ -1,15 +1,17 @@
 /*
- * Drives the app from the mine tab into the coin order list and checks two order detail flows
+ * Drives the app from the mine tab into the coin order list and checks three order detail flows
  * against the canned server data set named by the string given to orders. orders stores a token,
  * starts the app, taps the fourth bottom-bar entry and the coin order link, lets the list load,
  * and returns the first tab's list. Each test then clicks list rows through
  * J14PackagesTest.clickItem. The first test goes through the new detail, its coin code page and a
- * refund, then opens an old order from the same list. The second test waits out the coin code
- * page's polling.
+ * refund, then opens an old order from the same list. The second test backs out of the refund
+ * dialog before confirming a refund. The third test waits out the coin code page's polling.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +99,32 @@
         assertEquals("老套餐", ((TextView) old.getView().findViewById(R.id.tv_package_name)).getText().toString());
     }
 
+    /** Backing out of the refund dialog refunds nothing: the detail stays, and a later confirm still works. */
+    @Test
+    public void cancelledRefundKeepsDetail() throws Exception {
+        RecyclerView list = orders("j16-detail");
+        J14PackagesTest.clickItem(list, 0, R.id.lin_order_detail);
+        OrderDetailNewDelegate detail = run.waitFor(OrderDetailNewDelegate.class, 5000);
+        run.idle(800);
+        String success = run.activity.getString(R.string.order_want_back_success);
+
+        run.click(R.id.tv_back_price);
+        ShadowDialog.getLatestDialog().cancel();
+        // Long enough for a refund sent by mistake to be answered and to close the detail.
+        run.idle(1000);
+        assertTrue(detail.isAdded());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // The button still works after the cancel, for the same order.
+        run.click(R.id.tv_back_price);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_tv).performClick();
+        assertEquals("o1", JSON.parseObject(run.request("createRefundInfo").body).getJSONObject("body").getString("orderId"));
+        run.idle(800);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        run.waitFor(OrderListChildDelegate.class, 5000);
+    }
+
     /** The coin code page asks every ten seconds; once the order reads "used" it shows the status page. */
     @Test
     public void usedCodeShowsStatus() throws Exception {
